The sign-in tests check the good path carefully, but the failure paths are thin. A rejected password is checked only for its alert, session and started activity. An unreachable server is checked only for its alert text. Nothing shows that a failed sign-in leaves no AEO, schools, teachers, grades or subjects behind. Empty CNIC and password fields are never tried, and the formatter is not tested with misplaced dashes. Cover these cases so a failed or refused sign-in is proven to leave the app clean, signed out and still on the sign-in screen.

The class drives the sign-in screen through helpers it inherits: `signIn`, `type`, `click`, `next`, `awaitAlert` and `alertText`. It also reads what the stub server recorded in `server.received`. The good-path test is thorough. It checks the formatted CNIC, the bare username sent, the session flags, the AEO row and the counts of every synced table. The failure tests are much weaker.

`wrongPasswordShowsTheServersMessage` asserts the alert text, that `AppSession.getInstance().store.isLoggedIn()` is false and that no activity was started. It never asks whether the rejected attempt wrote anything through Sugar. `serverDownShowsTheNetworkError` asserts only the alert. It does not keep the returned `ActivityLogin`, so it cannot even check that the app stayed on the sign-in screen. If a change to the login code saved the sync payload before looking at the response status, or marked the session as logged in before the request finished, every current test would still pass.

The header comment states the contract: a rejected password leaves the session signed out with no activity started. It says nothing about stored rows, and nothing about a network failure. I want the contract and the tests to say the same thing. Whatever the reason, a failed sign-in must leave no session, start no activity and leave no synced rows.

The storage check is the same for each failure path: zero rows in each of the five tables the good path fills. I will put it in one private helper, `assertNothingSynced`, at the bottom of the class. It will count `AEOObject`, `AssignedSchool`, `Teacher`, `AllGrade` and `AllSubject` with `SugarRecord.count`, the same call the good-path test already uses, and expect 0 for each. Those five classes are already imported, so no new import is needed. `count` returns a long, and comparing it to the literal 0 uses the same `assertEquals` overload as the existing `assertEquals(2, SugarRecord.count(...))`. The alternative is to repeat five lines in four tests, which would let the lists drift apart when someone adds a sixth synced table.

For the rejected password, I will also check that exactly one request went out and that it carried the bare username, read the same way as in the good path. This shows the failure came from the server, not from local validation, so the "nothing synced" check really covers a round trip that returned a rejection. I will add the same one-request check to the good path. That catches a double submission, which the current `get(0)` lookup would silently allow. I will not assert the password field of the request, because the good path only shows the `username` key, and I don't want to rely on a key name I have not seen used.

For the server being down, I will keep the `ActivityLogin` that `signIn` returns. After the alert I will assert that the session is still signed out, that `shadowOf(login).getNextStartedActivity()` is null, and that nothing was synced. `server.stop()` comes before the sign-in, so the request probably never reaches a recorder. I will not assert anything about `server.received` there, because after a stop it could be empty or stale.

The field-check test already asserts that nothing was sent. Since validation stops before any request, nothing should be stored either. A call to the new helper right after `assertTrue(server.received.isEmpty())` makes that explicit at almost no cost.

Empty fields are a real gap. The only local validation cases are an eleven-digit CNIC and a password wrapped in spaces. A CNIC field left blank is the most common mistake a user makes, and an empty password is the next. I will add two small tests. One is `signIn("", "secret123")`. It expects the CNIC field to stay "" (there are no digits to format), to carry the "Please enter cnic" error, to send nothing and to start no activity. The other is `signIn("3520112345671", "")`. It expects "Please enter password" on the password field, no request, a signed-out session and no started activity. I reuse the exact error strings from the existing test, so they match what the app shows for the other invalid inputs.

The formatter test is named "formatted from digits only", yet every input it feeds has either no dashes or a dash exactly where the formatter would put one. That is the gap. A pasted CNIC with dashes in the wrong places, such as "352-0112345-671", should come back as "35201-1234567-1", the same as the thirteen bare digits. Today it is not tested. I will also add the trailing-dash case at the second group boundary. "35201-1234567-" should become "35201-1234567", just as "35201-" already becomes "35201". The comment above these assertions describes only dash insertion, truncation and the trailing dash. I will extend it to say that misplaced dashes are ignored.

Some worked values show what the new assertions pin down. For the wrong-password case today, a login that stored the sync payload before checking the response would leave `SugarRecord.count(AssignedSchool.class)` at 2 and the test would still pass. With the helper the same bug fails on the first count, because the stored AEO row makes that count 1, not 0. For the formatter, `setText("352-0112345-671")` has thirteen digits: 3,5,2,0,1 / 1,2,3,4,5,6,7 / 1. Grouped 5-7-1, that gives "35201-1234567-1". `setText("35201-1234567-")` has twelve digits, so the last group is empty and the trailing dash should go, leaving "35201-1234567".

There are edge cases to consider. `SugarRecord.count` on a table that has never had a row depends on Sugar having created the schema at startup. The good path probably relies on the same setup, since it counts right after the first sync. It is also worth checking that the test base gives each test a fresh database. If rows leaked from the good-path test, every `assertNothingSynced` would fail depending on run order. Robolectric builds a new application per test, so this is probably already so, but it still has to be checked. The empty-CNIC test assumes `signIn` types an empty string without complaint and still presses sign-in. That is what it appears to do for the other inputs, and it probably works the same way here.

Nothing in the existing assertions is loosened or removed. The good-path checks, the eye toggle and the alert texts stay exactly as they are. The new cases and helper only add stricter expectations, and the header comment is mended so its stated contract matches what the tests now enforce.

@@ -3,8 +3,9 @@
  * AppTestCase helpers. After each action they check the requests the server recorded in
  * server.received, the session in AppSession's store, the rows Sugar saved and any alert or
  * started activity. A good sign-in must open MainActivity with the AEO, schools, teachers, grades
- * and subjects stored. Failed field checks must send nothing, and a rejected password must leave
- * the session signed out with no activity started.
+ * and subjects stored. Failed field checks, empty fields included, must send nothing. A rejected
+ * password or an unreachable server must leave the session signed out, start no activity and
+ * leave none of the synced rows behind.
  */
 package com.valletia.dtemonitoring;
 
@@ -37,6 +38,8 @@
         assertEquals("35201-1234567-1", ((EditText) login.findViewById(R.id.et_cnic)).getText().toString());
         next(login, MainActivity.class);
 
+        // One press of sign in sends exactly one request.
+        assertEquals(1, server.received.size());
         assertEquals("3520112345671", server.received.get(0).data.get("username").getAsString());
         assertTrue(AppSession.getInstance().store.isLoggedIn());
         // The test does not fix the token's value, so only its length of 36 is checked.
@@ -71,7 +74,29 @@
         EditText password = login.findViewById(R.id.et_password);
         assertEquals("Please enter password", password.getError().toString());
         assertTrue(server.received.isEmpty());
+        assertNothingSynced();
         // No started activity means the app stays on the sign-in screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCnicIsFlaggedAndNothingIsSent() {
+        // With no digits there is nothing to format, so the field stays empty and is flagged.
+        ActivityLogin login = signIn("", "secret123");
+        EditText cnic = login.findViewById(R.id.et_cnic);
+        assertEquals("", cnic.getText().toString());
+        assertEquals("Please enter cnic", cnic.getError().toString());
+        assertTrue(server.received.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsFlaggedAndNothingIsSent() {
+        ActivityLogin login = signIn("3520112345671", "");
+        EditText password = login.findViewById(R.id.et_password);
+        assertEquals("Please enter password", password.getError().toString());
+        assertTrue(server.received.isEmpty());
+        assertTrue(!AppSession.getInstance().store.isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -81,7 +106,8 @@
         ActivityLogin login = next(startApp(), ActivityLogin.class);
         EditText cnic = login.findViewById(R.id.et_cnic);
         // Dashes are inserted after the fifth and twelfth digits, a fourteenth digit is dropped,
-        // and a trailing dash with no digit after it is removed.
+        // dashes typed in other places are ignored, and a trailing dash with no digit after it is
+        // removed.
         cnic.setText("35201");
         assertEquals("35201", cnic.getText().toString());
         cnic.append("1");
@@ -90,6 +116,10 @@
         assertEquals("35201-1234567-1", cnic.getText().toString());
         cnic.setText("35201-");
         assertEquals("35201", cnic.getText().toString());
+        cnic.setText("352-0112345-671");
+        assertEquals("35201-1234567-1", cnic.getText().toString());
+        cnic.setText("35201-1234567-");
+        assertEquals("35201-1234567", cnic.getText().toString());
     }
 
     @Test
@@ -113,6 +143,10 @@
         assertEquals("Server Error: Invalid CNIC or password", alertText(awaitAlert()));
         assertTrue(!AppSession.getInstance().store.isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejection came back from one real request, and nothing from it was kept.
+        assertEquals(1, server.received.size());
+        assertEquals("3520112345671", server.received.get(0).data.get("username").getAsString());
+        assertNothingSynced();
     }
 
     @Test
@@ -120,7 +154,20 @@
         // Stopping the stub makes the request fail at the network level, so the alert shows the
         // app's network_error string rather than a server message.
         server.stop();
-        signIn("3520112345671", "secret123");
+        ActivityLogin login = signIn("3520112345671", "secret123");
         assertEquals("Unable to login: " + app.getString(R.string.network_error), alertText(awaitAlert()));
+        // A failed request leaves the user signed out on this screen with nothing stored.
+        assertTrue(!AppSession.getInstance().store.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSynced();
+    }
+
+    // None of the tables a good sign-in fills may hold a row after a failed one.
+    private void assertNothingSynced() {
+        assertEquals(0, SugarRecord.count(AEOObject.class));
+        assertEquals(0, SugarRecord.count(AssignedSchool.class));
+        assertEquals(0, SugarRecord.count(Teacher.class));
+        assertEquals(0, SugarRecord.count(AllGrade.class));
+        assertEquals(0, SugarRecord.count(AllSubject.class));
     }
 }
